Scroll changes reach the wrapped card even while it is hidden. Between onHide and onShow, every onCardScrollChanged call goes straight to the wrapper, so a card in a long scrolling host keeps doing work for positions nobody sees.

Let a host opt in, per instance, to holding scroll changes back while the card is hidden. The card should get only the latest one, right after it is shown again. Switching the option off while hidden should release the held change at once, and destroying the card should drop it. By default, everything must behave as it does today.

The onCardScrollChanged override does one thing today: it hands its two ints to the wrapper. The onHide and onShow overrides are equally plain and leave no trace in this class. So when a scroll change arrives, nothing here knows whether the card was last hidden or shown, and the change goes through either way.

That is wasteful for a card scrolled out of sight in a list. The host goes on scrolling, and each step becomes another call on the ReflectCardImpl wrapper, which by its name probably goes through reflection. An intermediate position delivered to a hidden card is out of date before anyone can look at it. What the card needs is the position in force when it comes back into view.

This class is a good place for the choice, because the scroll, hide and show calls all pass through it on their way to one wrapped object. Putting it in the wrapper would affect every other user of the wrapper, and asking each host to filter its own scroll events would repeat the same bookkeeping. It has to be opt-in, though. Some cards may rely on hearing every scroll change, for instance to count exposure, and I can't rule that out from the forwarding code. So the default stays off, and with it off the wrapper gets the same calls in the same order as now.

The state is small: the option itself, a hidden flag, a flag saying that a pair is held, and the two held ints. I track the hidden flag even when the option is off. Otherwise a host that enables it after onHide would see no effect until the next hide. A new instance starts as not hidden, so scroll changes that arrive before any onHide are forwarded even with the option on. That seems the safe reading, since nobody has yet said that the card is hidden.

Take a host that calls onHide, then onCardScrollChanged with (0, 120), (0, 480) and (0, 900), then onShow. At present the wrapper receives onHide, all three pairs, then onShow. With the option on, it receives onHide, onShow and then just (0, 900). The first two pairs are overwritten in place, so the cost while hidden is a few field writes. If no scroll happens while the card is hidden, onShow is forwarded and nothing follows it.

Order matters in onShow. I forward the show first and the held pair second, because delivering the pair before the show would be exactly the scroll to a hidden card that the option is meant to avoid. The hidden flag changes only once the wrapper's onShow has returned. If that call throws, the exception still reaches the caller, the card still counts as hidden, and the held pair waits for the next onShow. A scroll change raised from inside the wrapper's own onShow simply replaces the held pair, so an older pair can never land after a newer one. onHide follows the same rule and sets the flag after forwarding.

Two transitions need care. If the option goes off while a pair is held, keeping the pair until onShow would let it arrive after newer changes that now pass straight through. So switching off forwards it immediately: with (0, 480) held, the wrapper gets (0, 480) at that moment, and a later (0, 900) goes through directly. On destroy the held pair is dropped before the call is forwarded, so a stray onShow afterwards does not bring an old position back. That onShow is still forwarded, as it is now.

Keeping only the newest pair assumes the two ints describe a current position rather than a step since the last call. The name onCardScrollChanged fits that, but the signature doesn't settle it, so it should be checked against the card API before a host turns the option on. I also leave setVisible alone. It is forwarded as before and does not count as hiding or showing here, because treating two signals as one could leave the flag wrong whenever they disagree. The comment on the option says so, and it also says that the state is unsynchronised and expects the calls to come from one thread.

Existing callers lose nothing. ReflectiveCardService builds this class from a single object when it has one, and the constructor is unchanged. A host that wants the option needs the concrete type, since it is not part of Inset. Widening that interface would probably force changes on other implementers for something only this adapter offers. The class comment currently says that every override passes its arguments straight through, so it has to mention the exception.

Tests should pin down the default first: with the option untouched, the hide, three scrolls and show sequence reaches the wrapper in full and in order. With it on, they should check that only the last pair arrives, after onShow, and that a second onShow does not repeat it. Separate cases should cover enabling while already hidden, disabling with a pair held, and destroy followed by onShow. Since the delegate field is a concrete type built in the constructor, the simplest check is probably a recording object wrapped for real.

@@ -4,6 +4,9 @@
  * unchanged and returns the wrapper's result as is, so behaviour, threading and failure handling
  * all come from ReflectCardImpl. The wrapper is built once and never replaced, so all calls on one
  * instance reach the same wrapped object.
+ *
+ * One exception is opt-in: after setScrollHeldWhileHidden(true), scroll changes that arrive while
+ * the card is hidden are held here, and only the latest one is forwarded once it is shown again.
  */
 package unnamed;
 
@@ -23,6 +26,20 @@
      */
     public final ReflectCardImpl delegate;
 
+    /** Off by default, in which case every scroll change is forwarded at once. */
+    private boolean scrollHeldWhileHidden;
+
+    /**
+     * True from onHide until the next onShow. Tracked even with the option off, so that turning
+     * the option on while the card is hidden takes effect immediately.
+     */
+    private boolean hidden;
+
+    /** True while the two values below are a scroll change that has not been forwarded yet. */
+    private boolean scrollHeld;
+    private int heldScrollI;
+    private int heldScrollI2;
+
     public CardInsetDelegate(Object obj) {
         // Passes the superclass of the object's runtime class, not that class itself, together
         // with the object. A null obj fails here with a NullPointerException before any wrapper
@@ -45,6 +62,8 @@
 
     @Override
     public final void destroy() {
+        // A held scroll change is of no use to a destroyed card, so a later onShow must not send it.
+        this.scrollHeld = false;
         this.delegate.destroy();
     }
 
@@ -103,17 +122,28 @@
 
     @Override
     public final void onCardScrollChanged(int i, int i2) {
+        if (this.scrollHeldWhileHidden && this.hidden) {
+            // Overwrites any earlier held change; only the latest one is worth delivering.
+            this.heldScrollI = i;
+            this.heldScrollI2 = i2;
+            this.scrollHeld = true;
+            return;
+        }
         this.delegate.onCardScrollChanged(i, i2);
     }
 
     @Override
     public final void onHide() {
         this.delegate.onHide();
+        this.hidden = true;
     }
 
     @Override
     public final void onShow() {
+        // The show goes first, so the held scroll change reaches a card that is already shown.
         this.delegate.onShow();
+        this.hidden = false;
+        forwardHeldScroll();
     }
 
     @Override
@@ -168,6 +198,26 @@
         this.delegate.setRenderListener(iRenderListener);
     }
 
+    /**
+     * Chooses whether scroll changes are held back while the card is hidden. Only onHide and
+     * onShow decide what counts as hidden; setVisible does not. The state is not synchronized, so
+     * call this on the same thread as onHide, onShow and onCardScrollChanged.
+     */
+    public final void setScrollHeldWhileHidden(boolean z) {
+        this.scrollHeldWhileHidden = z;
+        if (!z) {
+            // Released now, because later changes pass straight through and must not be overtaken.
+            forwardHeldScroll();
+        }
+    }
+
+    private void forwardHeldScroll() {
+        if (this.scrollHeld) {
+            this.scrollHeld = false;
+            this.delegate.onCardScrollChanged(this.heldScrollI, this.heldScrollI2);
+        }
+    }
+
     @Override
     public final void setVisible(boolean z) {
         this.delegate.setVisible(z);
